The fingerprint setup on the lock-screen settings screen is harder to follow than it should be. The switch is always taken out of its category and then put back when a sensor exists. On devices without one, the code removes it a second time. The enabled and disabled branches repeat the same call with opposite values, and the whole thing sits in a bare block inside onCreate. I want the same visible result in a form that reads directly: hidden without a sensor, shown otherwise, enabled only with an enrolled fingerprint, and showing the explanatory summary when none is enrolled.

Right now onCreate does two jobs. It inflates the lockscreen_settings XML and wires the changepasscode entry. Then, inside an anonymous brace block, it initializes Reprint, looks up the lockscreen category and the usefingerprint switch, and decides what happens to the switch. The block exists only to scope two locals, and it makes the fingerprint logic look like an afterthought tucked into the end of onCreate rather than a step of its own.

The decision itself takes a roundabout path. The switch is removed from mCategory unconditionally. If Reprint.isHardwarePresent() is true, it is added straight back. If it is false, the else branch calls mCategory.removePreference on a preference that is already gone, so that call can only report false and change nothing. Inside the hardware branch, setEnabled(true) and setEnabled(false) sit in mirror-image branches whose only real difference is the summary line. The header comment then has to explain this remove-and-re-add dance, which is a sign the code is shaped around the mechanism rather than the intent.

What the screen should show is simple. Without a sensor the switch is hidden. With a sensor it stays, is enabled exactly when Reprint.hasFingerprintRegistered() is true, and gets pref_use_fingerprint_desc1 as its summary when nothing is enrolled. I want the code to say exactly that. I will move it into a private method called from onCreate. That method returns early after removing the switch when there is no hardware. Otherwise it passes the enrollment result straight to setEnabled and sets the summary only in the not-enrolled case. Reprint.initialize(getActivity()) stays first in that method, so the ordering its comment demands still holds. hasFingerprintRegistered is still only consulted when hardware is present, as today.

I considered keeping the structure and just deleting the redundant second removePreference. That would leave the unconditional remove followed by a re-add, which does nothing useful when the switch is meant to stay. It also leaves the duplicated setEnabled branches. Hoisting the locals into fields was another option, but nothing else in the fragment needs them after onCreate, so a method with locals is the smaller change. I keep the existing local names and the file's brace style so the moved code looks like the rest of the class.

The one behavioural question is where the switch sits in the category. Today it is re-added after removal in the common case. PreferenceGroup probably keeps the order value the preference received at inflation, so the re-add places it back in its original slot rather than at the end. If that holds, leaving it in place shows the same order, and the simplified path cannot move it. Not touching the hierarchy at all is, if anything, safer, because no detach and reattach of the switch happens.

Two device states show the difference. Take a device with a sensor and an enrolled finger. Today the switch is removed, added back, and setEnabled(true) is called. With the new method, isHardwarePresent() is true, the early return is skipped, setEnabled(true) is called, no summary is set, and the switch never leaves the category. Now take a device with no sensor. Today there are two removePreference calls, the second a no-op. With the new method there is one removePreference call followed by return, and the switch is equally absent. The third state, a sensor with no enrolled finger, ends in setEnabled(false) plus the pref_use_fingerprint_desc1 summary both before and after.

Both casts are unchanged. The XML still has to declare lockscreen as a PreferenceCategory and usefingerprint as a SwitchPreference inside it, so I carry that comment along with them. The changepasscode lookup and ChangePasscodeClickListener are untouched. The only other text to fix is the file's header comment. It currently says the switch is detached and re-added when a sensor is reported, which will no longer be true. It should say the switch is removed from its category only when no sensor is reported.

Nothing outside this fragment refers to the new method, and it is private, so no other part of the program is affected. The preference keys and the stored value behind usefingerprint are unchanged, so saved settings read exactly as before.

A test for this screen should cover the three Reprint states: no hardware, hardware without enrollment, and hardware with enrollment. In the first, the lockscreen category should contain no usefingerprint preference. In the second, the switch should be present, disabled, and showing the pref_use_fingerprint_desc1 summary. In the third, it should be present and enabled with whatever summary the XML gives it. It is also worth asserting that the switch keeps its position among the category's other entries in the two hardware cases, since that is the one property the old remove-and-re-add path could in principle have disturbed.

@@ -2,8 +2,7 @@
  * Builds the lock-screen settings screen from the lockscreen_settings XML, wires the passcode
  * entry to open the passcode-change screen, and decides whether the fingerprint switch is shown
  * and usable. Reprint is initialized with the activity before its hardware and enrollment checks
- * are made, and the switch is detached from its category and re-added only when a sensor is
- * reported.
+ * are made, and the switch is removed from its category only when no sensor is reported.
  */
 package avalon.clockvault.clockvault.settings;
 
@@ -31,39 +30,37 @@
         Preference passcodePref = findPreference("changepasscode");
         passcodePref.setOnPreferenceClickListener(new ChangePasscodeClickListener());
 
+        setupFingerprintPreference();
+    }
+
+    /**
+     * The fingerprint switch stays in the category only when Reprint.isHardwarePresent() is true. It is
+     * enabled only when Reprint.hasFingerprintRegistered() is also true; otherwise it shows disabled with the
+     * pref_use_fingerprint_desc1 summary.
+     */
+    private void setupFingerprintPreference()
+    {
+        // Reprint has to be initialized before the hardware and enrollment checks below are
+        // made.
+        Reprint.initialize(getActivity());
+
+        // Both casts assume the XML declares lockscreen as a PreferenceCategory and
+        // usefingerprint as a SwitchPreference inside it.
+        PreferenceCategory mCategory = (PreferenceCategory) findPreference("lockscreen");
+        SwitchPreference mfingerprintPreference = (SwitchPreference) findPreference("usefingerprint");
+
+        if (!Reprint.isHardwarePresent())
         {
+            //  Hide the fingerprint preference
+            mCategory.removePreference(mfingerprintPreference);
+            return;
+        }
 
-            // Reprint has to be initialized before the hardware and enrollment checks below are
-            // made.
-            Reprint.initialize(getActivity());
-
-            // Both casts assume the XML declares lockscreen as a PreferenceCategory and
-            // usefingerprint as a SwitchPreference inside it.
-            PreferenceCategory mCategory = (PreferenceCategory) findPreference("lockscreen");
-            SwitchPreference mfingerprintPreference = (SwitchPreference) findPreference("usefingerprint");
-
-            //  Unregister the fingerprint preference
-            mCategory.removePreference(mfingerprintPreference);
-
-            // The fingerprint switch stays in the category only when Reprint.isHardwarePresent() is true. It is
-            // enabled only when Reprint.hasFingerprintRegistered() is also true; otherwise it shows disabled with the
-            // pref_use_fingerprint_desc1 summary.
-            if (Reprint.isHardwarePresent())
-            {
-                mCategory.addPreference(mfingerprintPreference);
-                if (Reprint.hasFingerprintRegistered())
-                {
-                    mfingerprintPreference.setEnabled(true);
-                }
-                else
-                {
-                    mfingerprintPreference.setEnabled(false);
-                    mfingerprintPreference.setSummary(R.string.pref_use_fingerprint_desc1);
-                }
-            } else {
-                //  Hide the fingerprint preference
-                mCategory.removePreference(mfingerprintPreference);
-            }
+        boolean hasFingerprint = Reprint.hasFingerprintRegistered();
+        mfingerprintPreference.setEnabled(hasFingerprint);
+        if (!hasFingerprint)
+        {
+            mfingerprintPreference.setSummary(R.string.pref_use_fingerprint_desc1);
         }
     }
     /**
